When the news detail screen is recreated, for example by a rotation, it forgets the article it already loaded. The reader drops back to the preview and waits for another request. If the screen goes away during a load, the unfinished request still tries to update it or open a dialog on it.

A loaded article should still be there after recreation, with no new request. A load in progress should carry on across a configuration change and finish on the new screen. Leaving for good should end the load silently. First-time loading, the no-data dialog and the load-failed dialog should behave as now.

The screen ties everything about a load to one activity instance. onCreate reads the three extras and calls initViews, which writes newsPreview into the body and always calls loadNewsDetail. Nothing in that path looks at savedInstanceState beyond passing it to super, so a recreated activity can't tell that the full article was on screen a moment ago.

The fetch itself is an anonymous AsyncTask created inside loadNewsDetail. Being anonymous, it holds the activity that started it, and no field keeps the task. onDestroy calls super and writes trace lines, so it neither stops the task nor closes progressDialog. When the request returns, onPostExecute dismisses the dialog and then writes the body or opens one of the two dialogs, whether or not that activity is still alive.

Take an item whose NewsPreview is "Short text" and whose first entry has NewsContent "Full text". At present the body shows "Short text", then "Full text". After a rotation the new instance shows "Short text" again, raises the progress dialog and sends a second request. If the network has gone in the meantime, the reader ends up with the preview and a load-failed dialog, having already had the whole article. With the change, the new instance finds "Full text" in its saved state, writes it straight into the body and never calls loadNewsDetail.

The second example is a rotation while the request is still out. Today the old task keeps running for the dead instance while the new instance starts its own, so two requests fetch one item. If the old one comes back as null, showLoadFailed runs with the destroyed activity's context, which probably throws a bad window token error. After the change there is one request: the new instance takes it over, shows its own progress dialog and receives the result.

These are two different needs, so I use two mechanisms. Finished content is a plain string, which suits the saved state and also survives the process being killed in the background. A running task can't go into a Bundle, but it can be passed between instances through onRetainCustomNonConfigurationInstance. That method comes with the androidx activity classes this screen probably already extends through BaseActivity, given its use of the support action bar.

A simpler route would be to cancel the task in onDestroy and let the new instance start over. That removes the stale callback, but every rotation during a slow load would then throw away the progress made and begin again, which is worst on exactly the connections where loading is slow. A ViewModel would also carry the load, but this code has no sign of that library, and adding it for one screen is more than the problem needs. Newer androidx versions mark the custom retain method as deprecated, and I accept a possible warning for that.

To be handed over, the task must not capture an activity implicitly, so it becomes a static nested class, NewsDetailTask. It receives the hashed id in its constructor and has an activity field that is set in loadNewsDetail and cleared in onDestroy. logTag has to become static as well, because the background method logs with it and no longer has an enclosing instance. Its value is unchanged.

What to do with the result moves out of the task into showNewsDetail on the activity. It clears detailTask, dismisses the progress dialog and then decides between the same three outcomes: null opens the load-failed dialog, an empty list opens the no-data dialog, and otherwise the first entry's NewsContent goes into the body. The only addition is that the content is also remembered in loadedContent. The exception handling around the request stays as it is, including the label it logs under.

onDestroy now has real work when detailTask is set. It dismisses progressDialog, because that dialog belongs to the window going away, and clears the task's reference to the activity. If isChangingConfigurations is false, it also cancels the task, and a cancelled AsyncTask doesn't deliver onPostExecute. I do this before super.onDestroy so that it doesn't depend on what the base class tears down. I pass false to cancel because interrupting a request midway would probably only produce an exception to be logged for a screen nobody is looking at.

Handover raises the question of a result arriving between the two instances. The platform promises that no main-thread messages are processed between the old instance's onDestroy and the new instance's onCreate when an object is retained this way, so onPostExecute can't fall into that gap. I still check activity for null in onPostExecute, since it costs one condition and covers a detached task that no instance ever picks up.

A few cases deliberately end in a fresh request. A load that failed or returned an empty list leaves loadedContent null, so recreation tries again, as it does today. The same goes for a first entry without NewsContent: the body is set to null as before and nothing counts as loaded. If the content arrives after the state was saved and the process is then killed, the saved value is still null and the article is fetched again, which is no worse than now.

The intent extras are still read on every creation. The title and the id come from there, so sharing should work the same on a restored screen, and only the body needs saving. The saved state does grow by the length of the article. News text is probably far below the size at which a Bundle becomes a problem, but it is worth checking against the longest items.

Tests should pin down the states separately. With saved content, the body shows it at once and no request is sent. With a null saved value, the preview appears and one request goes out. Recreating during a load should give one request in total, with its result in the new instance's body. Finishing during a load should leave no dialog and no later callback.

The first-load path deserves a check too: preview, progress dialog, then content, the no-data dialog or the load-failed dialog for a filled, empty or null result. It also has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation doesn't recreate it, and the benefit shows up with other configuration changes and after the process is killed.

@@ -3,7 +3,8 @@
  * preview text and a hashed id, and the preview fills the body until the full content arrives.
  * loadNewsDetail fetches the detail list for the hashed id on an AsyncTask while progressDialog is
  * shown. It then replaces the body with the first entry's NewsContent, or opens a no-data or
- * load-failed dialog. The sharing menu item is made visible; choosing it sends a plain-text
+ * load-failed dialog. A running load is handed over on a configuration change, and loaded content
+ * is kept in the saved state. The sharing menu item is made visible; choosing it sends a plain-text
  * ACTION_SEND through a chooser, with the title as subject and a URL built from the language and
  * hashed id as text.
  */
@@ -34,7 +35,8 @@
 import java.util.HashMap;
 
 public class SearchNewsDetailActivity extends BaseActivity {
-    private final String logTag = "SearchNewsDetailActivity";
+    private static final String logTag = "SearchNewsDetailActivity";
+    private static final String STATE_LOADED_CONTENT = "LoadedContent";
     /**
      * These three fields are filled from intent extras in onCreate, and a missing extra replaces
      * the empty default with null.
@@ -43,10 +45,15 @@
     private String newsPreview = "";
     private String newsHashedId = "";
     /**
-     * The body view is kept as a field because onPostExecute of the loading task writes the
-     * fetched content into it.
+     * The body view is kept as a field because showNewsDetail writes the fetched content into it.
      */
     private TextView newsContent;
+    /**
+     * loadedContent is null until the full content has arrived, and detailTask is null unless a
+     * load is running.
+     */
+    private String loadedContent;
+    private NewsDetailTask detailTask;
 
     /**
      * Activity Life Cycle
@@ -65,10 +72,13 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
         // These extras must be read before initViews(), which shows the title and preview and
-        // starts the load with newsHashedId.
+        // starts the load with newsHashedId unless the full content is restored here.
         newsTitle = getIntent().getStringExtra("NewsTitle");
         newsPreview = getIntent().getStringExtra("NewsPreview");
         newsHashedId = getIntent().getStringExtra("NewsHashedid");
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
 
         initViews();
 
@@ -94,6 +104,15 @@
 
     @Override
     public void onDestroy() {
+        if (detailTask != null) {
+            progressDialog.dismiss();
+            detailTask.activity = null;
+            // On a configuration change the next instance takes the load over; otherwise nobody
+            // is left to read the result.
+            if (!isChangingConfigurations()) {
+                detailTask.cancel(false);
+            }
+        }
         super.onDestroy();
         LogTool.trace(logTag, "onDestroy", InAndOut.In);
 
@@ -122,6 +141,20 @@
         LogTool.trace(logTag, "onResume", InAndOut.In);
 
         LogTool.trace(logTag, "onResume", InAndOut.Out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    /**
+     * Hands a running load to the instance that replaces this one; loadNewsDetail picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detailTask;
     }
 
     /**
@@ -181,64 +214,84 @@
         LogTool.trace(logTag, "findView", InAndOut.In);
         ((TextView) findViewById(R.id.title)).setText(newsTitle);
         newsContent = (TextView) findViewById(R.id.news_content);
-        // The preview is shown at once, so the screen has text while the detail request runs.
-        newsContent.setText(newsPreview);
-        // The load starts only after newsContent is assigned, because onPostExecute writes into
-        // it.
-        loadNewsDetail();
+        if (loadedContent != null) {
+            newsContent.setText(loadedContent);
+        } else {
+            // The preview is shown at once, so the screen has text while the detail request runs.
+            newsContent.setText(newsPreview);
+            // The load starts only after newsContent is assigned, because showNewsDetail writes
+            // into it.
+            loadNewsDetail();
+        }
         LogTool.trace(logTag, "findView", InAndOut.Out);
     }
 
     private void loadNewsDetail() {
         LogTool.trace(logTag, "loadNewsDetail", InAndOut.In);
 
-        // The task takes no input and reports no progress, and its result is a list of string
-        // maps. onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a
-        // worker thread.
-        new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
-            @Override
-            protected void onPreExecute() {
-                progressDialog.show();
+        progressDialog.show();
+        // A load handed over by the previous instance is fetching this same item, so it is taken
+        // up instead of sending a second request.
+        detailTask = (NewsDetailTask) getLastCustomNonConfigurationInstance();
+        if (detailTask == null) {
+            detailTask = new NewsDetailTask(newsHashedId);
+            detailTask.execute();
+        }
+        detailTask.activity = this;
+
+        LogTool.trace(logTag, "loadNewsDetail", InAndOut.Out);
+    }
+
+    private void showNewsDetail(ArrayList<HashMap<String, String>> newsDetailData) {
+        // The dialog is dismissed before any branch, so it closes on success, empty result and
+        // failure alike.
+        detailTask = null;
+        progressDialog.dismiss();
+
+        if (newsDetailData == null) {
+            DialogUtil.showLoadFailed(context);
+        } else if (newsDetailData.isEmpty()) {
+            DialogUtil.showNoData(context);
+        } else {
+            // Only the first map is read, even if the list holds more.
+            loadedContent = newsDetailData.get(0).get("NewsContent");
+            newsContent.setText(loadedContent);
+        }
+    }
+
+    /**
+     * Fetches the detail list on a worker thread. The class is static so that a running load can
+     * move from one activity instance to the next; activity is only touched on the UI thread.
+     */
+    private static class NewsDetailTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final String hashedId;
+        private SearchNewsDetailActivity activity;
+
+        NewsDetailTask(String hashedId) {
+            this.hashedId = hashedId;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // data stays null if the request throws. showNewsDetail treats null as a load failure
+            // and an empty list as no data.
+            ArrayList<HashMap<String, String>> data = null;
+            try {
+                NewsDetailRequest newsDetailRequest = new NewsDetailRequest(hashedId);
+                data = ApiClient.requestList(newsDetailRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogTool.error(logTag, "loadFaqDataThread", e);
             }
-
-            @Override
-            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-                // data stays null if the request throws. onPostExecute treats null as a load
-                // failure and an empty list as no data.
-                ArrayList<HashMap<String, String>> data = null;
-                try {
-                    NewsDetailRequest newsDetailRequest = new NewsDetailRequest(newsHashedId);
-                    data = ApiClient.requestList(newsDetailRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogTool.error(logTag, "loadFaqDataThread", e);
-                }
-                return data;
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> newsDetailData) {
+            if (activity != null) {
+                activity.showNewsDetail(newsDetailData);
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<HashMap<String, String>> newsDetailData) {
-
-                // The dialog is dismissed before any branch, so it closes on success, empty result
-                // and failure alike.
-                progressDialog.dismiss();
-
-                if (newsDetailData != null) {
-                    if (newsDetailData.size() > 0) {
-                        // Only the first map is read. For example, a list of three maps still
-                        // shows just element 0's NewsContent in place of the preview.
-                        newsContent.setText(newsDetailData.get(0).get("NewsContent"));
-                    } else {
-                        DialogUtil.showNoData(context);
-                    }
-                } else {
-                    DialogUtil.showLoadFailed(context);
-                }
-            }
-
-        }.execute();
-
-        LogTool.trace(logTag, "loadNewsDetail", InAndOut.Out);
+        }
     }
 
     /**
